The advisor complaint form can only be opened empty. Every entry point that already knows which advisor the user came from, such as an advisor's own page, still makes the user tap the selector, wait for the whole advisor list to load, and search for someone they were just looking at. The form should be able to open with a given advisor already chosen. A journaled retry or a stored receipt must still take precedence, and bad input must leave the selector empty. Opening the form the way it is opened today must behave exactly as before.

Today the only way to get this screen is the no-argument factory, which returns a bare instance. The two known call sites, a people page and a test, use it that way. The form therefore always starts with advisorId and advisorName empty, unless onCreateView restores a journaled request. The only way to fill them is chooseAdvisor, which makes an "advisors" call, validates every id, and opens the search dialog. For a user who arrives from a specific advisor, that is a round trip and a search for information the calling page already had.

I want a second factory that takes an advisor id and a display name and stores them as fragment arguments. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, and they do not touch the journal. The journal's stored format has to stay as it is, because a pending request and its key live there for the status-then-submit recovery. The existing create() stays untouched, so both current callers compile and get an empty form as before.

The harder part is deciding when the preset applies. onCreateView first wipes in-memory state if journalOwner differs from the session uid, then reads the journal. A journaled record sets pending, maybe receipt, and the locked advisor. That record must win. A pending request is being retried with the same request_key, and the picker row ignores taps while pending is set, precisely so the retry sends the journaled advisor. Overwriting advisorId there would be wrong. A receipt on screen must also stay. So the preset applies only when pending and receipt are both null and no advisor has been chosen yet.

The preset also has to apply at most once per instance. Fields outlive view recreation. If the user returns via the back stack after picking a different advisor, advisorId is no longer empty, so the check above already protects them. But after "发起新投诉" clears everything, a later view rebuild would re-apply the preset. I think that after the user has seen the prefilled form once, the preset has done its job. A presetUsed flag records that.

There is one case where deferring is better than consuming. Suppose the user opens the form from an advisor's page while an old receipt or pending retry is journaled. In that case the preset is not consumed, because the guard returns before the flag is set. When the user finishes the retry and taps "发起新投诉", the handler clears state and calls the same preset step before render. The fresh form then shows the advisor they came for. That seems to be what someone arriving from that advisor expects.

The uid wipe in onCreateView also resets presetUsed. A different account on the same instance starts from clean fields, so it should get the same prefill as a first open. The preset is plain launch input, not user data, so nothing leaks between accounts.

For validation I reuse the rule chooseAdvisor already applies to server ids: 1 to 10 digits, no leading zero, via the same regex. I also require a non-blank trimmed name, since render shows advisorName in the selector and in the receipt's 服务顾问 row. If either check fails, the preset is silently ignored and the selector reads "选择服务顾问", as with create(). Null arguments from a careless caller are stored as empty strings and so fail validation.

Two examples. create("12", "顾问A") on a fresh instance with no journal: today there is no such factory, and the form would show "选择服务顾问" with the button disabled. After the change, advisorId is "12" and the selector shows 顾问A in the bright colour. updateButton still keeps submit disabled until draft.trim() is non-blank, which the existing rule requires. create("012", "顾问A") fails the regex, so advisorId stays "" and the screen looks exactly like create().

The name passed by a caller may be stale or formatted differently from the server's. The preset does not lock the picker, so the user can still tap it. When the list loads, I update advisorName from the server entry with the same id, and update chosen if it exists. Then the name that is journaled and shown on the receipt is the server's. This runs after the whole list passes validation, so a rejected list never changes the name. For an advisor the user picked from the list, the name is already the server's, so this changes nothing. The server still validates advisor_id on submit and can answer COMPLAINT_INVALID, so an id that is not a real advisor falls into the existing handling.

I considered applying the preset inside render, but render runs after every send, receipt and reset. It would keep fighting the user's choice. A small method called from onCreateView and from the reset handler keeps the decision in the two places where the form genuinely starts over. I also considered skipping the one-shot flag and relying on advisorId being non-empty, but the reset path makes it empty on purpose.

The class header comment gets one sentence about the launch preset, so the file's own description stays true. The comment on the reset handler also has to say that the preset may refill the selector. Nothing in the network flow, the journal or the receipt validation changes.

A test should pin down several cases. A valid preset on a clean start fills the selector and leaves submit disabled until a reason is typed. An invalid id or a blank name leaves it empty. A journaled pending request keeps its own advisor despite a preset. After a receipt, "发起新投诉" shows the preset advisor, and a second reset does not apply it again. The existing test that launches via create() should keep passing unchanged.

@@ -6,7 +6,8 @@
  * reports the key as not found, so a retry reuses the same key. A receipt that passes validation
  * is journaled and shown until the user starts a new complaint. Every async callback checks the
  * generation it captured together with the captured session, and pausing, destroying the view or a
- * session change bumps generation so late results are dropped.
+ * session change bumps generation so late results are dropped. A launch preset can prefill the
+ * advisor once, but never over a journaled request or receipt.
  */
 package com.miretia.nativev3.ui;
 
@@ -54,6 +55,7 @@
 
 public final class AdvisorComplaintFragment extends Fragment implements SessionManager.Listener {
     private static final String ENDPOINT = "api_advisor_complaints_v3.php";
+    private static final String ARG_ADVISOR_ID = "advisor_id", ARG_ADVISOR_NAME = "advisor_name";
     private MainActivity host;
     private Ui ui;
     private SessionManager.Capture owner;
@@ -76,8 +78,24 @@
     private boolean active, busy, loadBusy;
     // Bumped whenever the page goes away so late callbacks can tell they are stale.
     private int generation;
+    // Set once the launch preset has filled the selector, so later resets start empty.
+    private boolean presetUsed;
 
     public static AdvisorComplaintFragment create() { return new AdvisorComplaintFragment(); }
+
+    /**
+     * Opens the form with the given advisor already chosen, for entry points that know which
+     * advisor the user came from. The id must be 1 to 10 digits with no leading zero and the name
+     * non-blank, otherwise the form opens with the selector empty as create() does.
+     */
+    public static AdvisorComplaintFragment create(String advisorId, String advisorName) {
+        AdvisorComplaintFragment fragment = new AdvisorComplaintFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADVISOR_ID, advisorId == null ? "" : advisorId);
+        args.putString(ARG_ADVISOR_NAME, advisorName == null ? "" : advisorName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callbacks pass the generation they captured when they started, so any pause or teardown in
@@ -101,8 +119,8 @@
         status = ui.status(content, "");
         if (owner == null) { status.setText("请先登录"); return root; }
         // Fields outlive view recreation of the same fragment instance, so state left by a
-        // different uid is wiped before the journal is read.
-        if (!journalOwner.equals(owner.stamp.uid)) { pending = null; receipt = null; advisorId = advisorName = draft = ""; advisors.clear(); journalOwner = owner.stamp.uid; }
+        // different uid is wiped before the journal is read; the launch preset becomes usable again.
+        if (!journalOwner.equals(owner.stamp.uid)) { pending = null; receipt = null; advisorId = advisorName = draft = ""; advisors.clear(); journalOwner = owner.stamp.uid; presetUsed = false; }
         host.runtime().sessions.addListener(this);
         journal = new Journal(host.runtime().storageContext(), owner.stamp.uid);
         // A stored record restores the request and any receipt, which makes render show either the
@@ -119,6 +137,8 @@
             status.setText("上次投诉记录暂时无法读取，请稍后重试。");
             return root;
         }
+        // The journal has been read, so a restored request or receipt already blocks the preset.
+        applyPreset();
         render();
         return root;
     }
@@ -144,9 +164,10 @@
             ui.add(content, ui.button("发起新投诉", true, () -> {
                 if (!current(generation) || busy) return;
                 // The journal is cleared first, and if the commit fails the receipt stays in
-                // memory so the screen keeps matching storage.
+                // memory so the screen keeps matching storage. An unused launch preset then
+                // refills the selector.
                 if (!journal.clear()) { status.setText("暂时无法保存，请重试"); return; }
-                pending = null; receipt = null; advisorId = advisorName = draft = ""; status.setText(""); render();
+                pending = null; receipt = null; advisorId = advisorName = draft = ""; status.setText(""); applyPreset(); render();
             }), 52);
             return;
         }
@@ -198,6 +219,19 @@
         // chosen and the trimmed reason is non-blank; for example, advisorId "12" with draft "  "
         // stays disabled.
         if (submit != null) submit.setEnabled(!busy && (pending != null || (!advisorId.isEmpty() && !draft.trim().isEmpty())));
+    }
+
+    /**
+     * Fills the selector from the launch arguments at most once per instance, and only when no
+     * request is pending, no receipt is shown and no advisor is chosen, so a journaled retry keeps
+     * its own advisor. An invalid id or blank name is ignored.
+     */
+    private void applyPreset() {
+        Bundle args = getArguments();
+        if (presetUsed || args == null || pending != null || receipt != null || !advisorId.isEmpty()) return;
+        presetUsed = true;
+        String id = args.getString(ARG_ADVISOR_ID, ""), name = args.getString(ARG_ADVISOR_NAME, "").trim();
+        if (id.matches("[1-9][0-9]{0,9}") && !name.isEmpty()) { advisorId = id; advisorName = name; }
     }
 
     private void chooseAdvisor() {
@@ -223,6 +257,8 @@
                     if (!item.optString("id").matches("[1-9][0-9]{0,9}")) throw new JSONException("advisor id");
                     advisors.add(item);
                 }
+                // A preset name comes from the caller, so the server's name for the same id wins.
+                for (JSONObject item : advisors) if (item.optString("id").equals(advisorId) && !item.optString("name").isEmpty()) { advisorName = item.optString("name"); if (chosen != null) chosen.setText(advisorName); }
                 status.setText(advisors.isEmpty() ? "暂无可选择的服务顾问" : "");
                 if (!advisors.isEmpty()) showPicker();
             } catch (Exception exception) { status.setText("顾问列表暂未加载，请重试"); }
